The reservation detail screen decides which action to offer (cancel, check in early, or extend) and whether to show the expired notice only when it is first drawn, or after a check-in or extension. If the screen stays open while the clock passes one of those cutoffs, it keeps showing an action that no longer applies and no expired notice. Returning to the screen later does not correct it either. The buttons and the expiry notice should follow the clock while the screen is in front, and be brought up to date whenever the user comes back to it.

The screen derives two kinds of state from the reservation. Some of it is static and depends only on the data: the header, the dates, the shuttle or valet section and the instructions. The rest depends on the current time as well. setExpiredView compares "now" with the end date. setButtonsView builds two cutoffs from "now", one minute ahead and twenty-four hours plus one minute ahead, and picks cancel, enter-now with its message, or extend depending on where the start date falls. Both read Calendar.getInstance() once, at the moment they run.

They only run from initViews. That happens in onCreate, after a successful refetch following check-in, and after an extension. Nothing else triggers a redraw. A user who opens the detail and leaves it up, or puts the app in the background and comes back, sees the state as it was when the screen was last drawn.

Here is a concrete case. It is 10:00 and the reservation starts at 10:30 the next day. The start is after 10:01 the next day, so only cancel is visible. The cancel window ends when now + 24h + 1m reaches 10:30 the next day, which is 10:29 today. If the screen is still open at 10:35, it still offers cancel, although the current rules say enter-now should be shown. The same thing happens at the next cutoff. Once now + 1 minute passes the start, enter-now should give way to extend, but it does not. A second case: a reservation ending at 12:00 is opened at 11:50. The expired notice stays hidden after 12:00 for as long as the screen is open. The server probably rejects an action taken outside its window, so the user gets a generic error for a button that should not have been there.

I want the time-dependent sections to be evaluated again exactly when their outcome can change. Polling every minute or so is the obvious alternative, but it would be either wasteful or late, and it would leave small windows of wrong state. The moments of change can be computed from the data. There are exactly three of them: the end of the cancel window (start minus 24 hours minus 1 minute), the end of the enter-now window (start minus 1 minute), and the end date. So I post a single delayed callback on a main-thread Handler for the nearest upcoming one. When it fires, it redraws and schedules the following one.

The static sections do not need this. Calling initViews from the timer would re-init the header and date views for no reason. So I group setExpiredView, setButtonsView and the scheduling into one refreshTimeDependentViews method. initViews calls it in place of the two separate calls, and the timer callback calls the same method. A redraw after check-in or an extension therefore reschedules against the new dates automatically. The scheduling step first removes any pending callback, so the reservation before an extension leaves no stale timer behind.

Every comparison in setButtonsView and setExpiredView is strict, so the new state only starts one millisecond after each boundary. At the exact boundary instant of a start-date cutoff, all four controls are hidden, as the existing comment describes. For each boundary I therefore aim at boundary + 1 and take the smallest such instant still in the future. If "now" is exactly on a boundary, that instant is one millisecond away. The refresh then lands in the following state instead of repeating the gap. I deliberately keep the strict comparisons themselves unchanged. This task is about staying current, not about redefining the windows.

I compute the start-date cutoffs with a Calendar set to the start date, adding -1 minute and then -24 hours on the same instance. This mirrors how setButtonsView adds +1 minute and then +24 hours to "now". Adding HOUR_OF_DAY on a GregorianCalendar shifts by fixed milliseconds, so both directions agree even across a daylight-saving change. The end-date boundary is simply the end date's millisecond value, and setExpiredView flips strictly after it.

Lifecycle matters. A Handler delay counts uptime, which pauses in deep sleep, and a timer running for a screen that is not visible is pointless. So I track whether the activity is resumed with a flag. onResume sets it and redraws the time-dependent sections, which also schedules the next refresh. This covers returning from the background, from the document viewer, or from the dialer after several hours. onPause clears the flag and removes the callback. scheduleNextRefresh posts nothing while the flag is false. A check-in or refetch response that arrives while the screen is hidden can still redraw, but it will not start a timer, and onResume will sort it out on return. onDestroy also removes the callback as a last safety net. CustomActionBarActivity probably has its own lifecycle overrides, so the new methods call super first.

The onResume redraw checks that mReservation is set. When an extra is missing, onCreate finishes before drawing. In that case the platform skips straight to onDestroy, but the check keeps the redraw from ever dereferencing a missing reservation. The injected views exist by then in every path that reaches onResume. After a normal onCreate, onResume redraws the same sections a second time. That is cheap and harmless, because both methods set visibility in both directions.

The Handler and its Runnable are fields created with the activity on the main thread, so the callback runs on the UI thread and may touch views directly. The Runnable is the same instance every time, which is what lets removeCallbacks find it. When all three boundaries are in the past, the reservation starts less than a minute from now or has already started, and has expired. Nothing can change any more, so nothing is posted.

Comments have to follow. The class description gets a sentence saying that the buttons and expiry notice are redrawn as the clock crosses their cutoffs and on every return to the screen. The setButtonsView comment says the reset happens "even when initViews runs again". It now also runs from the clock refresh, so I say so there. The initViews comment about repeated runs stays true.

Callers notice nothing new. The intent extras, buildIntent and RESULT_RESERVATION_UPDATED are untouched, and no refresh sets a result, because the reservation itself does not change. Only check-in, extension and cancellation keep doing that, as before.

For the first example, a start at 10:30 tomorrow viewed at 10:00 now gets a callback about 29 minutes later, at 10:29 plus one millisecond. At that moment enter-now and its message appear, and the next callback is set for 10:29 tomorrow plus one millisecond. For the second, a reservation ending at 12:00 opened at 11:50 (with its start already past) schedules a refresh for 12:00:00.001, and the expired notice then becomes visible. A test should pin down that the chosen delay is to the nearest future boundary plus one millisecond, that a boundary equal to "now" gives a one-millisecond delay, and that nothing is posted while paused or when all boundaries are past. It should also check that an extension replaces the pending callback instead of adding a second one.

@@ -6,7 +6,8 @@
  * extension, replace mReservation and run initViews again. Each change also sets
  * RESULT_RESERVATION_UPDATED so the caller can reload. Check-in reschedules the expiry alarm to
  * the new end date, and cancellation removes it. The activity is registered on the event bus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. While the screen is in front, the action buttons and the expiry notice
+ * are redrawn whenever the clock crosses one of their cutoffs, and again on every return to it.
  */
 package com.garnonex.android.ui.activities.reservas;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -103,6 +105,24 @@
     private AlarmManagerBroadcastReceiver alarm;
 
     /**
+     * Re-runs the time-dependent sections when the clock crosses the next cutoff of
+     * setButtonsView or the end date used by setExpiredView, so an open screen does not keep
+     * offering an action that no longer applies.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeDependentViews = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+        }
+    };
+    /**
+     * True between onResume and onPause. The refresh is only scheduled while the screen is in
+     * front; onResume redraws and reschedules on return.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Both objects travel as serializable extras, matching the getSerializableExtra reads in
      * onCreate.
      */
@@ -159,9 +179,7 @@
 
         setViewInfoInstructions(mViewExtraInfo);
 
-        setExpiredView();
-
-        setButtonsView();
+        refreshTimeDependentViews();
 
     }
 
@@ -369,8 +387,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // Time may have passed while the screen was hidden, so the buttons and the expiry notice
+        // are evaluated again before the next cutoff is scheduled.
+        if (mReservation != null) {
+            refreshTimeDependentViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mRefreshTimeDependentViews);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshTimeDependentViews);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -441,7 +479,7 @@
 
     private void setButtonsView() {
         // Every action control is hidden first, so that at most one branch below turns some on,
-        // even when initViews runs again.
+        // even when initViews or a scheduled clock refresh runs again.
         mBtnCancelReservation.setVisibility(View.GONE);
         mBtnEnterNow.setVisibility(View.GONE);
         mTvEnterNowMessage.setVisibility(View.GONE);
@@ -469,4 +507,55 @@
             mBtnExtendReservation.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Redraws only the sections that depend on the current time, then waits for the next moment
+     * at which one of them would change.
+     */
+    private void refreshTimeDependentViews() {
+        setExpiredView();
+        setButtonsView();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts one refresh for the first millisecond after the nearest upcoming boundary: the two
+     * start-date cutoffs used by setButtonsView and the end date used by setExpiredView. Any
+     * refresh already pending is dropped first, so a redraw after check-in or an extension
+     * replaces it. Nothing is posted while the screen is not in front or when every boundary has
+     * passed.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeDependentViews);
+
+        if (!mIsResumed) {
+            return;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Mirrors setButtonsView, which adds 1 minute and then 24 hours to now: here the same
+        // amounts are taken off the start date to find when now reaches each cutoff.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mReservation.getIniDate());
+        calendar.add(Calendar.MINUTE, -1);
+        long enterNowWindowEnd = calendar.getTimeInMillis();
+        calendar.add(Calendar.HOUR_OF_DAY, -24);
+        long cancelWindowEnd = calendar.getTimeInMillis();
+        long expiredBoundary = mReservation.getEndDate().getTime();
+
+        long next = Long.MAX_VALUE;
+        for (long boundary : new long[]{cancelWindowEnd, enterNowWindowEnd, expiredBoundary}) {
+            // The first instant of the new state is one millisecond past the boundary, because
+            // every comparison in setButtonsView and setExpiredView is strict.
+            long change = boundary + 1;
+            if (change > now && change < next) {
+                next = change;
+            }
+        }
+
+        if (next != Long.MAX_VALUE) {
+            mHandler.postDelayed(mRefreshTimeDependentViews, next - now);
+        }
+    }
 }
